Exporting a saved writing result as a document is fragile. The document is built and then copied on the UI thread, so the screen can freeze. Once a location is picked, the user never learns whether the save worked. Missing pieces, such as a generated file that has since disappeared or a device with no document picker, crash the app. Export should keep the screen responsive, and it should say "Saved" or "Save failed" once a location is picked. Any of these failures should show "Save failed" instead of crashing or passing silently. Tapping export again while a document is being built or saved should do nothing.

Export on this screen has two halves. The click handler of btnExport asks Serializer.requestNameValue to build a document, stores its path in pendingExportPath and opens the ACTION_CREATE_DOCUMENT picker. Later, onActivityResult reads that file and writes it to the Uri that the user picked. Both halves run directly in UI callbacks, so the main thread does the building, the reading and the writing.

The second half is the weaker one. It calls File(path).readBytes() with nothing around it, so a file that no longer exists throws FileNotFoundException out of onActivityResult. If openOutputStream returns null, the safe call skips the write, and pendingExportPath is set to null anyway. If pendingExportPath is null, the method simply returns. In the last two cases the user has picked a name and a folder, and probably finds an empty document there without any explanation.

The first half has gaps too. It checks only downResponse.error. When the serializer gives a blank name and a null value, the path extension property turns that null into an empty string, and the code treats it as success. startActivityForResult is also unprotected, so a device without an activity for ACTION_CREATE_DOCUMENT throws ActivityNotFoundException from a button tap.

I want to treat export as one flow in which every step ends in a known outcome. The click handler shrinks to launching exportResult, a suspend function that builds the document. openExportPicker then handles the picker and the analytics event, saveExport handles the picked location, and copyExport does the blocking I/O and returns a Boolean. With this split, only one place decides whether a save has succeeded, and the toast and the clearing of pendingExportPath both follow from that value.

Catching exceptions inside onActivityResult would be a smaller change, but it would leave the building and the copying on the main thread. A target behind a cloud document provider can be slow to open and to write, so the copy is exactly the work that should not block input. The class already uses coroutines to load its record off the main thread, so I use the same launch helper and withContext(Dispatchers.IO) rather than bringing in an executor or a worker.

In the first half, only the Serializer.requestNameValue call moves to Dispatchers.IO. The request string is still read from the native buffer before release() and on the calling thread, and so is the export event name. I see no benefit in moving those short reads. The serializer is probably safe to call from a background thread, because it takes strings and gives back a small result object, but that still has to be checked. I also assume that launch resumes on the main thread, since toasts and startActivityForResult depend on it.

Once the build no longer blocks the UI, a second tap can arrive while the first build is still running. Two builds could then write the same file and open two pickers. A plain exportRunning flag prevents this: exportResult returns early when the flag is set, and a finally block clears it, so cancellation cannot leave export locked. The flag needs no synchronisation if all reads and writes happen on the main thread. saveExport sets the flag as well, because a new build during the copy could replace the file that is being read. It does not check the flag first, since dropping a location that the user has already picked would be worse than a rare overlap.

The first example is a serializer reply with a null name and a null value. Under the present lines, error is null, so isNullOrBlank() is true and the success branch runs. pendingExportPath becomes "", the suggested title is "", and the picker opens. When the user confirms, File("").readBytes() throws. Under the new lines, downResponse.path.isEmpty() is true, so the user sees "Save failed" at once and no picker opens.

The second example is a reply whose path ends in essay.docx, where the file is deleted while the picker is open. Today the picker suggests essay.docx, the user confirms, and readBytes() throws FileNotFoundException. With the new code the picker suggests the same title, but source.inputStream() fails inside copyExport, the IOException becomes false, and the toast says "Save failed". When the file is still there, copyTo writes the same bytes that readBytes() and write() produce now, pendingExportPath becomes null, and the toast says "Saved".

The order inside copyExport matters. It opens the source before it asks the resolver for an output stream. If the user picks an existing document and the generated file is gone, the target is therefore never opened or truncated. I considered deleting the target after a failed copy, so that no empty document remains. I decided against it, because the picked Uri may point to a document that existed before, and deleting that would do more harm than leaving an empty one.

I catch only IOException and SecurityException around the copy. The first covers a missing source and a failed read or write, and the second covers a provider that refuses access to the Uri. A broader catch would hide programming errors behind the same toast. Around startActivityForResult I catch only ActivityNotFoundException. In that case I also clear pendingExportPath, because no result will come back to use it, and the export event is not reported, because no export has been offered to the user.

Suspending means that the fragment may be detached when the work returns. exportResult therefore checks isAdded before it touches the host activity or opens the picker, and saveExport checks it before showing the toast. If the coroutine is cancelled during the copy, the blocking copy still runs to its end on the IO thread, and only the toast and the clearing of the path are lost. A leftover path does no harm, because the next export overwrites it. After a failed copy the path stays set for the same reason.

What works today should stay as it is. The MIME type, the suggested title, the request code and the "Save failed" text on a serializer error are unchanged, and the export event is still reported after the picker has been started. Export still does nothing without a loaded result that has a task type. HistoryLoadDataJob calls fetchResult with the room id, and that function keeps its signature. A few comments need to follow: the overview at the top, the description of pendingExportPath, and the remark on the path property, which would otherwise still describe an empty suggested name.

Tests should pin down the outcomes rather than the threading. copyExport should be exercised with a readable source, a missing source and a resolver that returns null, with a check that a missing source never opens the target. At screen level, a reply with a null value should show "Save failed" and start no activity, and a successful save should clear pendingExportPath and show "Saved". Two quick taps should lead to one serializer call, and a tap after a failure should start a new build, which shows that exportRunning has been reset.

@@ -3,8 +3,9 @@
  * screen between its loading, error and content panes and fills the content from a WritingResult.
  * The copy, export and share buttons all read the current value of stateLiveData. Export builds a
  * file, keeps its path in pendingExportPath (which is kept across recreation through the
- * saved-state bundle) and opens the system create-document picker. onActivityResult then copies
- * the file's bytes into the location the user picked.
+ * saved-state bundle) and opens the system create-document picker. onActivityResult then starts
+ * copying the file into the location the user picked, and a toast tells whether that worked. Both
+ * building and copying run off the main thread.
  */
 package com.galvodex.cameramath.v2.ui.solve
 
@@ -14,10 +15,13 @@
 import AndroidFramework.PublicClientApi
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * The data load is launched only at the end of onViewCreated, after the observer and every click
@@ -64,9 +69,14 @@
     private val exportRequestCode = 222
     /**
      * Path of the generated file, held between launching the picker and getting its result, and
-     * cleared once the bytes are written.
+     * cleared once the bytes are written or when no picker can be opened.
      */
     private var pendingExportPath: String? = null
+    /**
+     * True while a document is being built or copied; further export taps are ignored meanwhile.
+     * Only touched on the main thread.
+     */
+    private var exportRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,49 +194,7 @@
             }
         }
         binding.btnExport.onClick {
-            val ev = stateLiveData.value
-            val orig = ev?.content as? PublicClientApi.WritingResult
-            val subject = orig?.Task?.Type
-            // Export needs both a result and its task type, which is passed to the serializer as
-            // the subject.
-            if (orig != null && subject != null) {
-                val question = orig.Task.Content
-                val answer = orig.Answer
-                val simpleSolveStr = orig.Refs
-                val requestBuffer = NativeDispatcher.request(400)
-                // The value is read before release() is called on the buffer. The event name below
-                // follows the same order.
-                val request = requestBuffer.readString()
-                requestBuffer.release()
-                // The string read from the native buffer is passed along with the question, answer
-                // and refs.
-                val downResponse = Serializer.requestNameValue(question, answer, simpleSolveStr, request, subject)
-                // A non-blank error name means failure: a toast is shown, and neither the path nor
-                // the picker is set up.
-                if (!downResponse.error.isNullOrBlank()) {
-                    requireHostActivity().showCustomToast("Save failed")
-                } else {
-                    // Stored before the picker opens so that onActivityResult can find the file. A
-                    // null value becomes an empty path, and the suggested title then becomes empty
-                    // too.
-                    pendingExportPath = downResponse.path
-                    val fileName = File(downResponse.path).name
-                    val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-                    intent.addCategory(Intent.CATEGORY_OPENABLE)
-                    intent.type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                    intent.putExtra(Intent.EXTRA_TITLE, fileName)
-                    // The chosen location comes back through onActivityResult with
-                    // exportRequestCode.
-                    startActivityForResult(intent, exportRequestCode)
-                    // The export event name is read from the dispatched buffer before it is
-                    // released, just like the request string above.
-                    val eventBuffer = AnalyticsEvent()
-                    NativeDispatcher.dispatch(402, eventBuffer)
-                    val exportEventName = eventBuffer.readString()
-                    eventBuffer.release()
-                    PublicClientApi.reportEvent(exportEventName, viewModel.roomId.toString())
-                }
-            }
+            launch { exportResult() }
         }
         binding.ivShare.onClick {
             val ev = stateLiveData.value
@@ -250,12 +218,96 @@
         // Cancelling, or any other result, leaves pendingExportPath set for a later attempt.
         if (requestCode == exportRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             val uri = data.data ?: return
-            val path = pendingExportPath ?: return
-            // The whole file is read into memory and written in one call, and `use` closes the
-            // stream. If no stream opens, nothing is written, but the path is still cleared.
-            val bytes = (File(path).readBytes())
-            requireContext().contentResolver.openOutputStream(uri) ?.use {	it.write(bytes)}
+            launch { saveExport(uri) }
+        }
+    }
+
+    // Builds the document off the main thread, then opens the picker for it.
+    private suspend fun exportResult() {
+        val ev = stateLiveData.value
+        // Export needs both a result and its task type, which is passed to the serializer as the
+        // subject.
+        val orig = ev?.content as? PublicClientApi.WritingResult ?: return
+        val subject = orig.Task?.Type ?: return
+        if (exportRunning) return
+        exportRunning = true
+        try {
+            val question = orig.Task.Content
+            val answer = orig.Answer
+            val simpleSolveStr = orig.Refs
+            val requestBuffer = NativeDispatcher.request(400)
+            // The value is read before release() is called on the buffer.
+            val request = requestBuffer.readString()
+            requestBuffer.release()
+            val downResponse = withContext(Dispatchers.IO) {
+                Serializer.requestNameValue(question, answer, simpleSolveStr, request, subject)
+            }
+            // The user may have left the screen while the document was being built.
+            if (!isAdded) return
+            // A non-blank error name or an empty path means that there is no file to save.
+            if (!downResponse.error.isNullOrBlank() || downResponse.path.isEmpty()) {
+                requireHostActivity().showCustomToast("Save failed")
+            } else {
+                openExportPicker(downResponse.path)
+            }
+        } finally {
+            exportRunning = false
+        }
+    }
+
+    // Asks the user where to put the generated file and reports the export event.
+    private fun openExportPicker(path: String) {
+        // Stored before the picker opens so that onActivityResult can find the file.
+        pendingExportPath = path
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        intent.putExtra(Intent.EXTRA_TITLE, File(path).name)
+        try {
+            // The chosen location comes back through onActivityResult with exportRequestCode.
+            startActivityForResult(intent, exportRequestCode)
+        } catch (e: ActivityNotFoundException) {
             pendingExportPath = null
+            requireHostActivity().showCustomToast("Save failed")
+            return
+        }
+        // The event name is read from the dispatched buffer before it is released.
+        val eventBuffer = AnalyticsEvent()
+        NativeDispatcher.dispatch(402, eventBuffer)
+        val exportEventName = eventBuffer.readString()
+        eventBuffer.release()
+        PublicClientApi.reportEvent(exportEventName, viewModel.roomId.toString())
+    }
+
+    // Copies the pending file to the picked location and tells the user how it went.
+    private suspend fun saveExport(uri: Uri) {
+        val path = pendingExportPath
+        val resolver = requireContext().contentResolver
+        exportRunning = true
+        val saved = try {
+            path != null && withContext(Dispatchers.IO) { copyExport(File(path), resolver, uri) }
+        } finally {
+            exportRunning = false
+        }
+        if (saved) pendingExportPath = null
+        if (isAdded) {
+            requireHostActivity().showCustomToast(if (saved) "Saved" else "Save failed")
+        }
+    }
+
+    // Returns whether the whole file was written. The source is opened first, so a missing file
+    // leaves the target untouched.
+    private fun copyExport(source: File, resolver: ContentResolver, target: Uri): Boolean {
+        try {
+            source.inputStream().use { input ->
+                val output = resolver.openOutputStream(target) ?: return false
+                output.use { input.copyTo(it) }
+            }
+            return true
+        } catch (e: IOException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
         }
     }
 
@@ -274,7 +326,7 @@
     get() = name
 
 /**
- * A null value becomes an empty path, so File(path).name then gives an empty name.
+ * A null value becomes an empty path, which exportResult treats as a failed export.
  */
 private val Serializer.NameValue.path: String
     get() = value ?: ""
